Tag journals can only be written to JSON, or read back from it, all at once. Code that wants just the conversation tags still pays for every message journal, and on the way in an unreadable message ID stops it from getting the conversation tags at all. Let a caller choose which of the five groups of journals (federation, conversation, conversation subscribers, conversation messages, message) take part, in both directions. The stored letters must stay as they are, and the existing calls that handle everything must keep giving exactly the results they give today.

The class is a bundle of five maps, and today both conversions treat the bundle as indivisible. In toJSON the only thing that decides whether a map is written is whether it is empty: each block opens with a test such as `!conversationDotTags.isEmpty()` and then turns every journal in that map into JSON. In fromJSON the loop runs over every key of the object and the switch parses whatever it recognises. Neither method gives the caller a say.

That matters because the five groups probably differ a lot in size. There is one journal per tagged message in `messageDotTags`, so I expect that map to outgrow the federation and conversation ones in any busy installation. Somebody who only wants conversation tags has to build the JSON for all the messages as well and then throw it away.

Reading has a sharper version of the same problem. The comment above the loop says it plainly: there is no try, so an exception from `fromString` or from `TagJournal.fromJSON` goes to the caller and no partial result comes back. For a full load that is a defensible choice, and I leave it alone. For a caller who has no interest in messages, though, a malformed message ID is a failure in data they never asked for.

There is a workaround on the writing side: the maps are public, so a caller can clear the ones it does not want before calling toJSON. I do not like relying on that. It changes the instance as a side effect of exporting it, which is wrong if the same instance is used again afterwards. On the reading side there is no equivalent, because by the time the caller holds the result all the parsing has already happened.

So I want a selection passed as an argument. An enum nested in the class, `Section`, with one constant per map, is the natural shape. Passing the stored letters themselves as strings would work mechanically, but it would push "b" and "e" into calling code and accept any typo silently. Five boolean parameters would be unreadable at the call site. A `Set<Section>` reads well, and `EnumSet` makes both the single case and the everything case short to write.

Each constant carries its letter, taken from the existing private constants rather than repeated as a literal. Those constants have to stay anyway, since the case labels need compile-time strings. It also means the enum names and their order never reach stored data, so renaming or reordering them later cannot make old JSON unreadable. I say so in the comment on the enum, because that is the question a later maintainer will ask first.

For writing, the body of toJSON moves to a variant taking the set, and each of the five conditions gains a `sections.contains(...)` test in front of the emptiness test. The no-argument toJSON calls it with `EnumSet.allOf(Section.class)`, for which every contains test is true, so the conditions reduce to exactly what they are now. Take an instance with one conversation journal under C1 and one message journal under M1. Today toJSON gives an object with "b" holding C1 and "e" holding M1. The plain call still gives that, while asking for only `Section.CONVERSATION` gives an object with "b" alone, and the M1 journal is never converted.

For reading, I collect the letters of the chosen sections into a set and return early from the loop body for any key outside it, before the switch is reached. Checking inside each case would mean five more conditions for the same effect. Take an object with the keys "b", "e" and "z", where one ID under "e" cannot be parsed. Today the "z" key matches no case and is ignored, but the exception raised under "e" reaches the caller and nothing is returned. With only `Section.CONVERSATION` chosen, the set holds just "b", so both "e" and "z" are passed over and the conversation journals come back with the other four maps empty. The one-argument fromJSON selects all five letters, so it still fails on that object just as it does now, and "z" is still ignored.

The edge cases fall out without special handling. An empty selection writes an empty object, and reads as five empty maps. A section that is chosen but has nothing in it is left out of the output, as empty maps already are, so choosing a section does not promise that its key appears. On the way in, a chosen section missing from the JSON simply leaves its map empty, because the loop is driven by the keys that are present.

One thing deserves a warning rather than code. JSON written from a selection looks just like JSON from an instance whose other maps happen to be empty; nothing in it records that something was left out. Adding a marker would alter the stored format, which I do not want to do. I put a sentence on the new toJSON variant saying that its output is not a full copy unless all sections are given. `DatabaseState` saves and loads through the plain calls, so its saved state keeps all five groups.

The comment about empty maps needs a small correction at the same time. Its claim that a round trip keeps the same state is about an empty instance, and that remains true, but sitting under a method that can now leave out non-empty maps it could be read too broadly. I reword it so that it talks about chosen maps and about the empty instance separately. The comment about exceptions in fromJSON also gets narrowed, since a section that was not chosen can no longer raise one.

Tests should pin down four things. The plain toJSON must equal the selective one given every section, for an instance with all five maps filled. Each single section must write only its own letter, which would catch a constant paired with the wrong map. Reading a full object with one section chosen must fill that map and leave the other four empty. Last, an object with a bad message ID must still throw through the plain fromJSON, and must load cleanly when only conversation journals are asked for.

@@ -12,6 +12,9 @@
 import io.miviVia.json.JSONObject;
 import io.miviVia.message.MessageID;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,6 +30,25 @@
     private static final String MESSAGE_DOT_TAGS = "e";
 
     /**
+     * One constant per map, used to choose which maps toJSON writes and fromJSON reads. Each
+     * carries the letter its map is stored under. Only that letter reaches the JSON, so the
+     * constant names and their order are not part of the stored format.
+     */
+    public enum Section {
+        FEDERATION(FEDERATION_DOT_TAGS),
+        CONVERSATION(CONVERSATION_DOT_TAGS),
+        CONVERSATION_SUBSCRIBERS(CONVERSATION_SUBSCRIBERS_DOT_TAGS),
+        CONVERSATION_MESSAGES(CONVERSATION_MESSAGES_DOT_TAGS),
+        MESSAGE(MESSAGE_DOT_TAGS);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * The maps are public and mutable. When filled by DotTagFactory.getDotTagJournals, they hold
      * references to the factory's own TagJournal objects rather than copies, so changing a journal
      * here changes it there too.
@@ -38,12 +60,21 @@
     public final ConcurrentMap<MessageID, TagJournal> messageDotTags = new ConcurrentHashMap<>();
 
     public JSONObject toJSON(){
+        return toJSON(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the maps named in sections; journals in the other maps are not converted.
+     * Nothing in the result records what was left out, so it is not a full copy of this instance
+     * unless every section is given.
+     */
+    public JSONObject toJSON(Set<Section> sections){
         JSONObject result = new JSONObject();
 
-        // Empty maps are left out, so an empty instance serialises to an empty object. Reading
-        // that back with fromJSON gives five empty maps again, so the round trip keeps the same
-        // state.
-        if (!federationDotTags.isEmpty()) {
+        // A chosen map that is empty is left out as well, so an empty instance always serialises
+        // to an empty object. Reading that back with fromJSON gives five empty maps again, so an
+        // empty instance survives the round trip.
+        if (sections.contains(Section.FEDERATION) && !federationDotTags.isEmpty()) {
             JSONObject map = new JSONObject();
             // Each entry key is the ID's toString. fromJSON rebuilds the ID with
             // FederationID.fromString, so the two methods must undo each other or entries will not
@@ -52,25 +83,25 @@
             result.put(FEDERATION_DOT_TAGS, map);
         }
 
-        if (!conversationDotTags.isEmpty()) {
+        if (sections.contains(Section.CONVERSATION) && !conversationDotTags.isEmpty()) {
             JSONObject map = new JSONObject();
             conversationDotTags.forEach((conversationID, tagJournal) -> map.put(conversationID.toString(), tagJournal.toJSON()));
             result.put(CONVERSATION_DOT_TAGS, map);
         }
 
-        if (!conversationSubscribersDotTags.isEmpty()) {
+        if (sections.contains(Section.CONVERSATION_SUBSCRIBERS) && !conversationSubscribersDotTags.isEmpty()) {
             JSONObject map = new JSONObject();
             conversationSubscribersDotTags.forEach((conversationID, tagJournal) -> map.put(conversationID.toString(), tagJournal.toJSON()));
             result.put(CONVERSATION_SUBSCRIBERS_DOT_TAGS, map);
         }
 
-        if (!conversationMessagesDotTags.isEmpty()) {
+        if (sections.contains(Section.CONVERSATION_MESSAGES) && !conversationMessagesDotTags.isEmpty()) {
             JSONObject map = new JSONObject();
             conversationMessagesDotTags.forEach((conversationID, tagJournal) -> map.put(conversationID.toString(), tagJournal.toJSON()));
             result.put(CONVERSATION_MESSAGES_DOT_TAGS, map);
         }
 
-        if (!messageDotTags.isEmpty()){
+        if (sections.contains(Section.MESSAGE) && !messageDotTags.isEmpty()){
             JSONObject map = new JSONObject();
             messageDotTags.forEach((messageID, tagJournal) -> map.put(messageID.toString(), tagJournal.toJSON()));
             result.put(MESSAGE_DOT_TAGS, map);
@@ -80,12 +111,29 @@
     }
 
     public static DotTagJournals fromJSON(JSONObject json){
+        return fromJSON(json, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the maps named in sections and leaves the others empty. The entries of a section
+     * that is not chosen are never parsed, so bad data there does not stop the chosen ones from
+     * being read.
+     */
+    public static DotTagJournals fromJSON(JSONObject json, Set<Section> sections){
         DotTagJournals result = new DotTagJournals();
 
-        // There is no default branch, so unrecognised keys are ignored. There is also no try, so
-        // an exception from fromString or TagJournal.fromJSON reaches the caller and no partial
-        // result is returned.
+        Set<String> selectedKeys = new HashSet<>();
+        sections.forEach(section -> selectedKeys.add(section.key));
+
+        // Keys that were not chosen are skipped here, and so are unrecognised ones, since no
+        // section carries them. There is no try, so an exception from fromString or
+        // TagJournal.fromJSON in a chosen section reaches the caller and no partial result is
+        // returned.
         json.keySet().forEach(key -> {
+            if (!selectedKeys.contains(key)) {
+                return;
+            }
+
             switch (key){
                 case FEDERATION_DOT_TAGS: {
                     JSONObject map = json.getJSONObject(key);
